The Tangosol data cache accepts a cache type of "distributed" or "replicated", but the value no longer has any effect: the backing cache is always looked up by name, and the Coherence cache configuration alone decides what kind of cache it is. A deployment that asks for a distributed cache can therefore end up on a replicated one without any sign. When a type is set explicitly, the cache should be checked against it at configuration time, and a mismatch should fail loudly. Configurations that never set a type must keep working as they do now.

Today `setTangosolCacheType` validates its argument and flips `_distributed`, and `getDistributedCache` reports that flag. Nothing else reads it. `newMap` simply returns `CacheFactory.getCache(_cacheName)`, and its own comment explains why: Coherence dropped the separate distributed and replicated lookups, so the cache configuration now decides the topology. The result is a setting that looks meaningful, is validated, and is stored, yet changes nothing at all.

That silent gap matters because the difference between a distributed and a replicated cache is large for a data cache. Replicated caches copy every entry to every member, while distributed caches partition them. Someone who sets the type to "distributed" has stated an expectation about memory use and consistency. If the Coherence configuration maps the "kodo" name to a replicated scheme, the present code accepts it without complaint and the user only finds out from the cluster's behaviour.

The type can no longer select the cache, so the most honest thing left for it to do is to check the cache. A Coherence `NamedCache` exposes its service via `getCacheService()`, and the service's info carries a type string that can be compared against `CacheService.TYPE_DISTRIBUTED` and `CacheService.TYPE_REPLICATED`. That comparison belongs where the cache is obtained, in `newMap`, because that is the one place where both the name and the requested type are fixed and the actual cache is in hand. If they disagree, the freshly obtained cache should be released again and an `IllegalStateException` thrown, so that nothing half-built is left behind.

The important design question is what happens when nobody sets a type. `_distributed` defaults to true, so if the check ran unconditionally, every existing deployment whose Coherence configuration uses a replicated scheme for "kodo" would suddenly fail at startup, although it never asked for anything. That breaks what callers rightly do today. So I keep the default of `true` for `getDistributedCache`, but add a separate `_typeSet` flag that only `setTangosolCacheType` turns on, and only after the value has been accepted. The check runs only when that flag is set. An invalid type still throws the same `IllegalArgumentException` with the "invalid-type" message before the flag is touched.

Two worked examples show the effect. Suppose the Coherence configuration maps "kodo" to a replicated scheme. If the configuration never calls `setTangosolCacheType`, the present code returns the replicated cache, and so does the new code, because `_typeSet` stays false. If the configuration calls `setTangosolCacheType("distributed")`, the present code again returns the replicated cache silently. The new code reads the service type "ReplicatedCache", sees that `_distributed` requires "DistributedCache", releases the cache and throws an `IllegalStateException` naming "kodo". With `setTangosolCacheType("replicated")` against the same configuration, both versions return the cache.

Coherence has more service types than the two the setter names. An optimistic service keeps a full copy of the data on each member just as a replicated one does, so I treat it as satisfying "replicated". A local cache is neither distributed nor replicated, so an explicit type of either kind rejects it. A private helper `matchesCacheType` holds that rule, so `newMap` reads simply and the mapping is documented in one place. Near caches are a case to keep in mind: the near cache probably reports the service of its back tier, which is the behaviour a user would want here, but that still has to be checked against the Coherence version in use.

`newMap` is probably invoked from the superclass's `endConfiguration`, since `startConfiguration` here releases any cache already obtained and `endConfiguration` calls the superclass before setting `_configured`. If that holds, a mismatch makes `endConfiguration` throw before `_configured` becomes true. That is the right outcome, because the cache never came into use. The new exception uses a new message key, "cache-type-mismatch", with the cache name as its argument, in the same way the setter already passes `type` to "invalid-type".

Reconfiguration needs the flag to reset. `startConfiguration` already restores `_distributed` to true and `_cacheName` to "kodo", so it must also clear `_typeSet`. Otherwise a type set in an earlier round would still be checked after the user meant to start clean. I put the reset next to the existing `_distributed` reset so that the two defaults stay together.

Users also benefit from being able to see what they actually got, especially when no type is set and nothing is checked. I add `getTangosolServiceType`, which returns the service type string of the wrapped cache, or null when no cache has been obtained yet. It goes through `getTangosolCache`, the same accessor the tests already use to reach the cache and call `containsKey`, so that accessor keeps its signature and its result. I also add `isTangosolCacheTypeSet`, so code and tests can tell an explicit "distributed" from the default one. The existing `getDistributedCache` remains final and returns the same value as before. Only its comment changes, to say that it describes an expectation rather than what the cache really is.

Several comments become false or incomplete once this lands, and I update each of them. The class javadoc gains a paragraph that explains that the Coherence configuration picks the topology and that an explicit type is checked against it. The comment on `newMap` explains the check and the release on mismatch. The javadoc of `setTangosolCacheType` stops implying that the type selects the cache, and states that an unset type accepts any service. `CacheService` needs a new import for the type constants. The service info itself is reached by chaining calls, so no further imports are needed.

I considered turning the type into a lookup hint instead, for example by prefixing the cache name with the scheme, such as "dist-kodo". That would quietly change which Coherence cache a given configuration reaches. Because cache names are part of the cluster's shared configuration, that could split data between old and new nodes. A check leaves the name exactly as the user gave it and only refuses to run when the expectation is wrong.

Releasing the cache before throwing matters. `CacheFactory.getCache` registers interest in the cache with the local cluster member. If the exception escaped without a matching `releaseCache`, the reference would leak for the life of the process, and `close` would never release it because the superclass probably never stored the map. The `_closed` logic in `close` is unaffected. When configuration fails there is probably no map for `getTangosolCache` to return, and that path is not changed here.

A test should configure two caches in the Coherence test configuration, one distributed and one replicated. It should then pin down four outcomes: no explicit type accepts both caches, "distributed" accepts the distributed one and fails on the replicated one, "replicated" does the reverse, and after a failure `startConfiguration` followed by a fresh configuration without a type succeeds. It should also assert that `getTangosolServiceType` reports "DistributedCache" or "ReplicatedCache" accordingly, and that `isTangosolCacheTypeSet` is false again after `startConfiguration`.

@@ -1,6 +1,7 @@
 package kodo.datacache;
 
 import com.tangosol.net.CacheFactory;
+import com.tangosol.net.CacheService;
 import com.tangosol.net.NamedCache;
 
 import java.util.Map;
@@ -16,6 +17,12 @@
  * (such as instances of the same class and different
  * application identity class instances that have
  * identical key field values).
+ * <BR>
+ * The Coherence cache configuration decides whether the named cache is
+ * distributed or replicated. If a cache type is set explicitly, the
+ * service behind the named cache is checked against it when the cache
+ * is obtained, and a mismatch fails the configuration instead of being
+ * silently ignored.
  *
  * @nojavadoc
  */
@@ -26,6 +33,7 @@
         Localizer.forPackage(TangosolCache.class);
 
     private boolean _distributed = true;
+    private boolean _typeSet = false;
     private String _cacheName = "kodo";
 
     private transient boolean _configured = false;
@@ -39,12 +47,46 @@
     }
 
     /**
+     * The Coherence service type behind the wrapped cache, such as
+     * {@link CacheService#TYPE_DISTRIBUTED} or {@link CacheService#TYPE_REPLICATED},
+     * or null if no cache has been obtained yet.
+     */
+    public String getTangosolServiceType() {
+        NamedCache named = getTangosolCache();
+        if (named == null)
+            return null;
+        return named.getCacheService().getInfo().getServiceType();
+    }
+
+    /**
      * Called to create the backing map: the Coherence cache of the name fixed during
      * configuration. Coherence has dropped getDistributedCache/getReplicatedCache; its cache
-     * configuration now decides whether that cache is distributed or replicated.
+     * configuration now decides whether that cache is distributed or replicated. If a type
+     * was set explicitly, the service behind the cache must match it; otherwise the cache is
+     * released again and configuration fails.
      */
     protected Map newMap() {
-        return CacheFactory.getCache(_cacheName);
+        NamedCache named = CacheFactory.getCache(_cacheName);
+        if (_typeSet) {
+            String serviceType = named.getCacheService().getInfo().getServiceType();
+            if (! matchesCacheType(serviceType)) {
+                CacheFactory.releaseCache(named);
+                throw new IllegalStateException(s_loc.get("cache-type-mismatch", _cacheName));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Whether a Coherence service of the given type satisfies the requested cache type.
+     * An optimistic service replicates its data like a replicated one, so it counts as
+     * replicated; local and other service types match neither.
+     */
+    private boolean matchesCacheType(String serviceType) {
+        if (_distributed)
+            return CacheService.TYPE_DISTRIBUTED.equals(serviceType);
+        return CacheService.TYPE_REPLICATED.equals(serviceType)
+            || CacheService.TYPE_OPTIMISTIC.equals(serviceType);
     }
 
     /**
@@ -79,7 +121,11 @@
 
     /**
      * Set the type of the Tangosol cache as either "distributed"
-     * or "replicated".
+     * or "replicated". The type cannot select the cache; the Coherence
+     * cache configuration does that. Once a type is set, the service behind
+     * the named cache is checked against it when the cache is obtained,
+     * and configuration fails if they differ. If no type is set, any
+     * service is accepted.
      */
     public void setTangosolCacheType(String type) {
         // Type and name are fixed once endConfiguration has run, because the backing cache is
@@ -93,13 +139,23 @@
             _distributed = false;
         else
             throw new IllegalArgumentException(s_loc.get("invalid-type", type));
+        _typeSet = true;
     }
 
     /**
-     * Whether this refers to a distributed or replicated Tangosol cache.
+     * Whether this expects a distributed rather than a replicated Tangosol cache.
+     * The value is only checked against the cache if the type was set explicitly.
      */
     public final boolean getDistributedCache() {
         return _distributed;
+    }
+
+    /**
+     * Whether a cache type was set explicitly and is therefore checked
+     * against the service behind the named cache.
+     */
+    public final boolean isTangosolCacheTypeSet() {
+        return _typeSet;
     }
 
     /**
@@ -123,6 +179,7 @@
     public void startConfiguration() {
         super.startConfiguration();
         _distributed = true;
+        _typeSet = false;
         _configured = false;
         _cacheName = "kodo";
         if (getTangosolCache() != null)
